When storing or deleting a wish fails on the edit screen, nothing handles the failure. The exception escapes the save or delete action, the user gets no message, and the wish object shared with the caller already holds values that were never stored.

A failed save should show a short message and keep the screen open with the entered text and tags, so the user can try again. The shared wish should go back to its previous values. A failed delete should also say so and leave the screen open. Successful saves and deletes should behave as they do now.

Both places that write to WishStore assume the call succeeds. In the delete dialog, sure() calls WishStore.deleteWish, then shows "删除成功" and calls finish(). In toAddWish, the code calls updateWish or insertWish and then closes. If one of those calls throws, the exception leaves the method and neither the message nor the close happens. Unless checkAndRun or the dialog swallows the exception, which I still have to check, the app probably crashes and takes the typed text with it.

The save path has a second problem, because it changes state before the store has accepted anything. It removes the "add" entry from tags and fills in the same object that was passed to actionStart. The wish list passes its own item to this screen, so after a failed update the list would hold values that storage does not have. Catching the exception and showing a message is therefore not enough; the bean has to be restored as well.

Take an existing wish with id 4 whose text changes from "a" to "b", and let updateWish throw. Under the present lines the exception escapes toAddWish, the bean already says "b", and tags no longer contains "add". Under the new lines the bean gets "a" back, tags ends with "add" again, the user reads "保存失败，请重试~", and the method returns before finish(). A second tap on save then starts from the same state as the first one.

A new wish shows why the id matters too. Suppose the bean arrives with id 0 and wishId is 5, and insertWish throws. Today the bean keeps id 5 although no such wish was stored. If the screen is then set up again from that bean, it probably takes the wish for an existing one and tries to update it instead of inserting it. With the restore, the id is 0 again, so the bean still counts as new.

I considered building a separate WishItem and copying it over only after success. However, the existing comment says outright that the method fills in the passed object instead of building a new one, and I would need to know how WishItem is constructed. Remembering the eight fields that the method overwrites and writing them back in the catch block keeps that design, and the store still receives the same object. The order of work on a successful save does not change either.

I leave setWishId where it is, ahead of the insert. Moving it after the insert looks tidier, but an insert could throw after the row has already been written, and the same id might then be issued twice. A skipped number is harmless by comparison, and a retry on the same screen simply records the same wishId again. If the slot is null, the save still closes the screen without storing anything, as it does now, and the delete still shows its success message in that case.

I catch Exception rather than a narrower type, because this screen should not depend on how WishStore keeps its data. The cause goes to the log with its stack trace, since a short message alone would make a failure hard to trace. In the delete case the bean is not changed here, so there is nothing to restore, and returning from sure() is enough to skip the success message and finish(). I still have to check that DeleteDialog closes itself after calling sure(); otherwise it would stay open on top of the screen after a failure.

Tests should make each of the three store calls throw. After a failed insert or update, the activity should not be finishing, all eight bean fields should equal their earlier values, and "add" should be the last chip. After a failed delete, the activity should not be finishing and "删除成功" should not appear. One more case should fail the first save and let the second succeed, then check that the stored tags do not contain "add" and that the screen closes.

@@ -4,7 +4,8 @@
  * create or edit mode from the bean's id and fills the screen. initView wires the tag list, the
  * done/not-done toggle, the completion-date picker, delete and save. On save, tosave checks the
  * text, then toAddWish writes every field back into that same bean and inserts or updates it
- * through WishStore before closing.
+ * through WishStore before closing. If the store throws, a message is shown, the bean gets its
+ * earlier values back and the screen stays open; a failed delete also keeps it open.
  */
 package app.wish
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -237,8 +239,15 @@
                         override fun sure() {
                             // Deletes the bean held in the static slot; the toast and finish still
                             // run if the slot is null.
-                            wishBean?.let { it1 ->
-                                WishStore.deleteWish(it1)
+                            try {
+                                wishBean?.let { it1 ->
+                                    WishStore.deleteWish(it1)
+                                }
+                            } catch (e: Exception) {
+                                // The wish may still be stored, so the screen stays open.
+                                Log.e("WishEditActivity", "deleting wish $wishId failed", e)
+                                ToastUtils.show("删除失败，请重试")
+                                return
                             }
                             ToastUtils.show("删除成功")
 
@@ -282,6 +291,17 @@
             setWishId(wishId)
         // Removes the sentinel before the list is stored, so "add" is never saved as a tag.
         tags.remove("add")
+
+        val bean = wishBean ?: return finish()
+        // The caller may hold this same object, so its values are kept for a failed save.
+        val oldId = bean.id
+        val oldTime = bean.time
+        val oldContent = bean.content
+        val oldTags = bean.tags
+        val oldComplete = bean.complete
+        val oldYear = bean.mYear
+        val oldMonth = bean.mMonth
+        val oldDay = bean.mDay
 
         // Fills in the object passed to actionStart instead of building a new one.
         wishBean?.id = wishId
@@ -299,13 +319,27 @@
             wishBean?.mMonth = 0
             wishBean?.mDay = 0
         }
-        wishBean?.let {
+        try {
             // isEdit, set in initData, decides between update and insert.
             if(isEdit) {
-                WishStore.updateWish(it)
+                WishStore.updateWish(bean)
             } else {
-                WishStore.insertWish(it)
-            }
+                WishStore.insertWish(bean)
+            }
+        } catch (e: Exception) {
+            Log.e("WishEditActivity", "saving wish $wishId failed", e)
+            bean.id = oldId
+            bean.time = oldTime
+            bean.content = oldContent
+            bean.tags = oldTags
+            bean.complete = oldComplete
+            bean.mYear = oldYear
+            bean.mMonth = oldMonth
+            bean.mDay = oldDay
+            // The screen stays open, so the chip that adds tags goes back to the end.
+            tags.add("add")
+            Toast.makeText(this,"保存失败，请重试~",Toast.LENGTH_SHORT).show()
+            return
         }
 
         finish()
